The clock synchronizer lets a renderer register its media clock but never lets it go. After that renderer is disabled, its clock stays registered. e() and a() keep consulting a clock that no longer belongs to any active renderer. Any later renderer that offers its own clock is rejected with the "Multiple renderer media clocks enabled." error. The owning renderer needs a way to release its clock when it is disabled. Playback parameters should carry over to the standalone clock so nothing visibly changes. Afterwards, another renderer's clock should be accepted as normal.

Today the only lifecycle operation on the renderer clock is enableRendererClock. It reads renderer.j(). It returns quietly when the clock is already the registered one, and throws with code 1000 when a different clock is already registered. Otherwise it stores the clock in rendererClock and the renderer in rendererClockSource, then pushes the standalone clock's parameters into it. Nothing ever sets rendererClock or rendererClockSource back to null, so a registration lasts for the life of the synchronizer.

That is a real defect, not just a missing convenience. Take a renderer R1 whose j() returns clock C1, and a second renderer R2 whose j() returns C2. Today, enabling R1, then disabling it at the player level, then enabling R2, throws ExoPlaybackException with the IllegalStateException "Multiple renderer media clocks enabled." The first clock is still sitting in rendererClock. Once one clock-providing renderer has been enabled, a track switch that brings in a different one cannot work. The existing comment says the first registration is left in place, and there is no way to remove it.

The stale clock also keeps answering. e() returns rendererClock.e() whenever rendererClock is non-null, so parameters come from a renderer that is no longer active. a() first forwards new parameters to that dead clock, then copies back whatever it reports. If the disabled renderer's clock stops honouring requests, the standalone clock inherits its stale answer instead of the requested value.

The fix is a release operation that mirrors enableRendererClock and takes the renderer, fy, as its argument. The synchronizer records rendererClockSource for exactly this purpose: it can tell whether the renderer being disabled is the one that owns the clock. If it is not, nothing changes. Otherwise rendererClock and rendererClockSource are cleared, so a later enableRendererClock with another clock takes the normal registration path. I key the check on the renderer rather than on renderer.j(). A renderer being disabled may no longer hand out the same clock object, and the stored source is the reliable identity.

Before clearing, the renderer clock's current parameters are copied into the standalone clock through standaloneClock.a(clock.e()). Once rendererClock is null, e() falls back to standaloneClock.e. Without the copy, e() would jump back to whatever the standalone clock last held, which may differ. Because a() always ends by handing the renderer clock's reported parameters to the standalone clock, the two usually agree already. The copy covers the case where the renderer clock changed its own parameters since the last a() call.

I also reset isUsingStandaloneClock to true when releasing. b() and c() only reach into rendererClock when that flag is false, and they call getClass() on it, which throws NullPointerException on null. Nothing in these lines sets the flag to false today, but whatever flips it probably does so only while a renderer clock is registered. Resetting it on release means the null dereference cannot follow from clearing the clock. The comment in b() should say so.

I considered releasing automatically inside enableRendererClock when a different clock arrives, replacing instead of throwing. That would hide real programming errors where two clock-providing renderers are genuinely active at once, which is what the code-1000 exception exists to catch. I leave that check exactly as it is. The exception, its code and its message stay unchanged, and the first registration still survives a rejected second one. The only difference is that it can now be released explicitly. I also do not touch the cast to RendererMediaClock or the "same clock is a no-op" path.

Edge cases: releasing a renderer that never registered a clock, or a renderer different from rendererClockSource, must be a no-op. In particular it must not reset isUsingStandaloneClock or touch the standalone clock's parameters. Releasing twice is harmless, because the second call sees rendererClockSource as null and returns. If rendererClockSource and the argument are both null, the method clears fields that are already null and sets the flag to true. Without a registered clock b() and c() cannot work with the flag false anyway, so that is safe.

For the worked example with the new lines, C1 reports speed 1.5. Enable R1, release R1, and e() now returns the standalone clock's parameters. After a(1.5-speed parameters) those are probably speed 1.5 as well, so the reported speed does not change. Enabling R2 then stores C2 and R2, and pushes speed 1.5 into C2 instead of throwing. Without a release, enabling R2 after R1 still throws exactly as before.

Tests should pin down that sequence. They should also check that releasing a non-owning renderer leaves rendererClock and e() untouched, and that b() reads from the standalone clock after a release. A test should also confirm that enabling two different clocks without an intervening release still throws with code 1000.

The class header comment, the note in e() about a registered renderer clock always answering, and the remark on the code-1000 path all describe a registration that can never end. I update each to mention the release, so none of them becomes misleading.

@@ -1,7 +1,9 @@
 /*
  * Chooses between a standalone clock and at most one clock supplied by a renderer.
  * enableRendererClock registers a renderer's clock and pushes the standalone clock's current
- * parameters to it. a() sets new parameters on the renderer clock first, then copies whatever that
+ * parameters to it. disableRendererClock releases that clock again when its own renderer is
+ * disabled, carrying its parameters over to the standalone clock so another renderer's clock can
+ * be registered afterwards. a() sets new parameters on the renderer clock first, then copies whatever that
  * clock reports into the standalone clock so both agree. b() and c() read the standalone clock
  * while isUsingStandaloneClock is true; e() prefers the renderer clock whenever one is set.
  */
@@ -48,7 +50,8 @@
 
         MediaClock clock = this.rendererClock;
         // getClass() throws NullPointerException if no renderer clock is set while
-        // isUsingStandaloneClock is false.
+        // isUsingStandaloneClock is false. Releasing the renderer clock resets the flag, so this
+        // cannot follow from disableRendererClock.
         clock.getClass();
         return clock.b();
     }
@@ -56,7 +59,8 @@
     @Override  // MediaClock
     public PlaybackParameters e() {
         MediaClock clock = this.rendererClock;
-        // This check ignores isUsingStandaloneClock: a registered renderer clock always answers.
+        // This check ignores isUsingStandaloneClock: a registered renderer clock always answers
+        // until its renderer is disabled, after which the standalone clock answers again.
         return clock != null ? clock.e() : this.standaloneClock.e;
     }
 
@@ -83,7 +87,7 @@
 
             if(this.rendererClock != null) {
                 // A second, different clock throws with error code 1000 and leaves the first
-                // registration in place.
+                // registration in place until disableRendererClock releases it.
                 throw ExoPlaybackException.createForUnexpected(new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
             }
 
@@ -96,4 +100,24 @@
             clock.a(parameters);
         }
     }
+
+    public void disableRendererClock(fy renderer) {
+        // Only the renderer that supplied the current clock can release it; any other renderer
+        // leaves the registration untouched.
+        if(renderer != this.rendererClockSource) {
+            return;
+        }
+
+        MediaClock clock = this.rendererClock;
+        if(clock != null) {
+            // Carry the renderer clock's parameters over so e() reports the same values once the
+            // standalone clock answers again.
+            this.standaloneClock.a(clock.e());
+        }
+
+        this.rendererClock = null;
+        this.rendererClockSource = null;
+        // b() and c() must not reach for a renderer clock that is no longer registered.
+        this.isUsingStandaloneClock = true;
+    }
 }
